The end-to-end tests cover one coinflip at a time, at a single stake of 100. A flat house fee of 10 would pass the tax checks just as well as the 5% rule. Several parts of the plugin's job are never exercised:

- two games running side by side;
- bets exactly at the configured limits, and a too-small bet taking money;
- expiry cleanup wrongly refunding a game that was already joined;
- a refunded game staying joinable;
- saved statistics surviving a server restart;
- an admin reset of one player touching another's record.

Cover these so regressions in payouts, limits and persistence are caught.

The suite drives the plugin by typed lines through the stand-in server and reads back the printed text. A `run` call handles every line first and only then ticks the server, so flips scheduled 20 ticks ahead happen after all balance queries in the same batch. Every flip in the existing tests uses one pot of 200, from alice staking 100 and bob joining. Every money assertion therefore rests on a single data point: 190 paid out and `house-profit: 10.0` in `globalstats.yml`. A plugin that kept a fixed 10 from every pot, or that capped the tax, would satisfy all of them. The tax is a percentage of the pot, so it needs a second pot size.

I want a test that stakes 500 on each side. The pot is then 1000 and 5% of it is 50. Under the present checks nothing distinguishes the outcomes. Under the new test, the winner must end on 1000 − 500 + 950 = 1450 and the loser on 500. `globalstats.yml` must then start with `total-games: 1`, `total-wagered: 1000.0` and `house-profit: 50.0`. A flat fee of 10 would give 1490 and a profit of 10, and both would fail. Because the coin is random, the balance regex accepts 1450 or 500 for each player. Separate contains checks for "1450.00" and ": 500.00\n" then demand one of each, so a double win cannot slip through. The "500.00" check carries the colon because the broadcast "alice bets 500.00" would otherwise satisfy it.

The plugin also keeps a list of open games, but these tests never flip two games at once. I want alice (100) and carol (200) open together, with bob joining carol and dave joining alice. Each pair's winner should get 95% of their own pot: 190 of 200 and 380 of 400. So alice and dave end on 1090 or 900, and bob and carol on 1180 or 800.

Splitting the balance output on "1090.00" and on "1180.00" must give exactly two pieces each, one winner per pair. The global file must show two games, 600 wagered and 30 profit, and `playerstats.yml` must hold four records with one game played. I check the records with the same split trick the join test already uses. I deliberately do not assert joiner balances before the flip. The lines only show that a join checks the joiner's money, not when the stake leaves the account.

The limits are tested only partly. The minimum text appears for a coinflip command with no amount. The maximum appears only as a refusal after the reload lowers it to 50. Nothing shows that a bet below the minimum takes nothing, that the minimum itself is accepted, or that the lowered maximum itself is accepted.

I add a short test for the minimum. Alice bets 5, and the output must show "minimum bet is 10.00" and then "alice: 1000.00". She then bets 10, and the output must show her `[alice] [CoinFlipZ] Waiting` line and "alice: 990.00". For the maximum, the reload test is the natural place because it already lowers `max-bet` to 50. After carol's refusal, dave bets exactly 50 and must get the waiting line and a balance of 950. Carol must still show 1000, proving her refused bet of 100 took nothing. I cannot test the default maximum of 10000 directly, because players start with 1000 and the balance check would interfere.

The expiry test proves that an unjoined game is refunded when `game-timeout` is 0. It leaves two gaps. First, the refunded game might stay in the open list, so a later join could still take it. I extend that test with `bob /coinflipz join alice` after the refund. It must print "No open", and bob must still have 1000.

Second, cleanup could refund a game that has been joined. With a timeout of 0 and bob joining before the first tick, the game is taken before any cleanup runs. I want a separate test under the same config edit and the same 600 ticks. It requires that no "Nobody joined" line is printed and that the balances are a proper flip outcome, with exactly one 1090. If cleanup refunded alice while the flip also paid out, the balances would not be 1090 and 900. The global file must also count one game.

Persistence is only checked by reading the yml files while the server runs. The first test already builds a second `StandInServer` after `stop`, so restarting mid-test is legal in this harness. The `@BeforeEach` is the only place that deletes the files. I add a small helper that runs `stop` and constructs a new server on the same folder, without deleting anything. It returns what stop printed so the caller can check for "disabled!".

The restart test plays one game, restarts, and asks both players and the admin for stats. Alice's and bob's stats must each show `Games: 1,`. The admin view must show `wagered: 200.00, house profit: 10.00`. The pattern names `[alice]` and `[bob]` so the per-player lines cannot be satisfied by the admin line alone. After the restart I op alice again rather than relying on the old server's op list. I do not assert balances after the restart, because the economy probably starts fresh and the plugin does not own that state.

The admin test resets bob and checks that his stats read `Games: 0`. A reset that wiped every record would pass that as well. One more query of alice's stats must still contain "Games: 1,".

The roulette test can also be tightened in two small places. The coinflip chat flow asserts that the typed amount never appears as `<bob> 50`. The roulette loop types "alice chat 10" every round but never checks it was cancelled, so the loop assertion should also demand that `<alice> 10` is absent. Its payout checks cover only a black bet and a number bet on zero. I add three cases:
- a number bet on 17 that hits 17 must pay 3600, the same 36 times as on zero;
- the same bet on an 18 must pay 0;
- a red bet on 0 must pay 0, like black.

I update the comment above those assertions to say what they now cover.

All new lines use only what the file already calls: `run`, `file`, the `StandInServer` constructor, `getPlugin`, `getListener().payout` and `new RouletteBet`. They also use the same imports. The new negative checks keep the file's `assertTrue(!...)` style instead of pulling in another assertion. No existing check is loosened. The edits only append assertions or add tests, so every current expectation, message text and file format stays as it is.

@@ -62,6 +62,14 @@
         // read, as in the stats checks below.
         Files.writeString(path, Files.readString(path).replace(from, to));
         return Files.readString(path);
+    }
+
+    /** Stops the server and starts a new one on the same plugins/CoinFlipZ files, returning what stop printed. */
+    private String restart() {
+        String printed = run(0, "stop");
+        // Unlike start, nothing is deleted here, so the new plugin reads what the old one saved.
+        server = new StandInServer(new PrintStream(output, true), true);
+        return printed;
     }
 
     @Test
@@ -102,6 +110,13 @@
         // The missing "<bob> 50" proves that the amount line was cancelled from chat; each stake
         // left its creator's balance.
         assertTrue(!out.contains("<bob> 50") && run(0, "balance alice", "balance bob").equals("alice: 900.00\nbob: 950.00\n"), out);
+    }
+
+    @Test
+    void refusesBetsUnderTheMinimum() {
+        // A stake of 5 is refused and takes nothing; a stake of exactly the minimum is accepted.
+        String out = run(0, "alice /coinflipz coinflip 5", "balance alice", "alice /coinflipz coinflip 10", "balance alice");
+        assertTrue(out.matches("(?s).*minimum bet is 10.00.*alice: 1000.00\n.*\\[alice] \\[CoinFlipZ] Waiting.*alice: 990.00\n"), out);
     }
 
     @Test
@@ -121,12 +136,51 @@
     }
 
     @Test
+    void taxScalesWithThePot() throws IOException {
+        String out = run(20, "alice /coinflipz coinflip 500", "bob /coinflipz join alice") + run(0, "balance alice", "balance bob");
+        // A pot of 1000 loses 50 to the 5% tax, so the winner ends on 1000 - 500 + 950 and the
+        // loser on 500; a flat fee would give other numbers.
+        assertTrue(out.matches("(?s).*alice: (1450|500).00\nbob: (1450|500).00\n") && out.contains("1450.00")
+                && out.contains(": 500.00\n"), out);
+        assertTrue(file("globalstats.yml", "", "").startsWith("total-games: 1\ntotal-wagered: 1000.0\nhouse-profit: 50.0\n"));
+    }
+
+    @Test
+    void keepsSeveralGamesApart() throws IOException {
+        // Two games are open at once: bob takes carol's, and alice's stays open for dave.
+        run(20, "alice /coinflipz coinflip 100", "carol /coinflipz coinflip 200", "bob /coinflipz join carol",
+                "dave /coinflipz join alice");
+        String out = run(0, "balance alice", "balance bob", "balance carol", "balance dave");
+        // Each pair's winner gets 95% of their own pot, 190 of 200 and 380 of 400, and each pair
+        // has exactly one winner.
+        assertTrue(out.matches("alice: (1090|900).00\nbob: (1180|800).00\ncarol: (1180|800).00\ndave: (1090|900).00\n"), out);
+        assertTrue(out.split("1090.00").length == 2 && out.split("1180.00").length == 2, out);
+        assertTrue(file("globalstats.yml", "", "").startsWith("total-games: 2\ntotal-wagered: 600.0\nhouse-profit: 30.0\n"));
+        // Five pieces after splitting mean four records show one game played.
+        assertEquals(5, file("playerstats.yml", "", "").split("games-played: 1").length);
+    }
+
+    @Test
     void cleanupRefundsExpiredGames() throws IOException {
         file("config.yml", "game-timeout: 300", "game-timeout: 0");
         // With a timeout of 0 the unjoined game expires at the first cleanup; 600 ticks, thirty
         // seconds, give the plugin time to run one.
         assertTrue(run(600, "alice /coinflipz coinflip 100", "balance alice").endsWith("900.00\n[alice] [CoinFlipZ] Nobody joined; 100.00 returned.\n"));
         assertEquals("alice: 1000.00\n", run(0, "balance alice"));
+        // The refunded game is gone, so joining it finds nothing open and takes nothing.
+        String out = run(0, "bob /coinflipz join alice", "balance bob");
+        assertTrue(out.matches("(?s).*No open.*bob: 1000.00\n"), out);
+    }
+
+    @Test
+    void cleanupSparesJoinedGames() throws IOException {
+        file("config.yml", "game-timeout: 300", "game-timeout: 0");
+        // bob joins before the first tick, so the game is flipped rather than expired, and no
+        // stake comes back as a refund on top of the payout.
+        String out = run(600, "alice /coinflipz coinflip 100", "bob /coinflipz join alice") + run(0, "balance alice", "balance bob");
+        assertTrue(!out.contains("Nobody joined"), out);
+        assertTrue(out.matches("(?s).*alice: (1090|900).00\nbob: (1090|900).00\n") && out.split("1090.00").length == 2, out);
+        assertTrue(file("globalstats.yml", "", "").startsWith("total-games: 1\n"));
     }
 
     @Test
@@ -137,7 +191,8 @@
         for (String out = ""; !out.contains("you win"); spins++) {
             out = run(61, "alice /coinflipz roulette", "alice click 48", "alice chat 10",
                     "alice /coinflipz roulette", "alice click 10", "alice chat 10");
-            assertTrue(out.contains("Still spinning"), out);
+            // As with coinflip amounts, the typed bet must be cancelled from chat.
+            assertTrue(out.contains("Still spinning") && !out.contains("<alice> 10"), out);
         }
         // Every round costs 10 and the single win returns 20, so three rounds leave 1000 - 30 + 20
         // = 990.
@@ -145,10 +200,14 @@
         String out = run(1, "alice /coinflipz roulette", "alice click 10", "alice chat abc",
                 "alice /coinflipz roulette", "alice click 10", "alice chat 5", "alice /coinflipz stats");
         assertTrue(out.matches("(?s).*Games: " + spins + ",.*Not a valid.*Minimum roulette bet: 10.00.*"), out);
-        // The payout rule for zero and number; a colour's is above.
+        // The payout rule for colours on zero and for number bets that hit or miss; a winning
+        // colour's is above.
         CoinFlipZ plugin = (CoinFlipZ) server.getPlugin();
         assertEquals(0, plugin.getListener().payout(plugin.new RouletteBet("black", 0, 100), 0));
+        assertEquals(0, plugin.getListener().payout(plugin.new RouletteBet("red", 0, 100), 0));
         assertEquals(3600, plugin.getListener().payout(plugin.new RouletteBet("number", 0, 100), 0));
+        assertEquals(3600, plugin.getListener().payout(plugin.new RouletteBet("number", 17, 100), 17));
+        assertEquals(0, plugin.getListener().payout(plugin.new RouletteBet("number", 17, 100), 18));
     }
 
     @Test
@@ -163,6 +222,9 @@
         out = run(0, "alice /coinflipz admin reset", "alice /coinflipz admin reset x", "alice /coinflipz admin x",
                 "alice /coinflipz admin reset bob", "bob /coinflipz stats");
         assertTrue(out.matches("(?s).*Usage.*No such.*Actions.*Games: 0.*"), out);
+        // Resetting bob leaves alice's record alone.
+        out = run(0, "alice /coinflipz stats");
+        assertTrue(out.contains("Games: 1,"), out);
     }
 
     @Test
@@ -174,5 +236,17 @@
         // lowered maximum of 50, and every "max-bet: 10000" line was replaced.
         String out = run(0, "bob /coinflipz coinflip 100", "op alice", "alice /coinflipz reload", "carol /coinflipz coinflip 100");
         assertTrue(out.matches("(?s).*\\[bob] \\[CoinFlipZ] Waiting.*Fresh.*maximum bet is 50.00.*"), out);
+        // The lowered maximum is itself allowed, and carol's refused bet took nothing from her.
+        out = run(0, "dave /coinflipz coinflip 50", "balance dave", "balance carol");
+        assertTrue(out.matches("(?s).*\\[dave] \\[CoinFlipZ] Waiting.*dave: 950.00\ncarol: 1000.00\n"), out);
+    }
+
+    @Test
+    void statsSurviveARestart() {
+        run(20, "alice /coinflipz coinflip 100", "bob /coinflipz join alice");
+        assertTrue(restart().contains("disabled!"));
+        // The new server reads both player records and the global totals back from the files.
+        String out = run(0, "alice /coinflipz stats", "bob /coinflipz stats", "op alice", "alice /coinflipz admin stats");
+        assertTrue(out.matches("(?s).*\\[alice] .*Games: 1,.*\\[bob] .*Games: 1,.*wagered: 200.00, house profit: 10.00.*"), out);
     }
 }
